The ListDiscountProviders result hands back its content as a bare Object. Every caller has to do its own instanceof checks and casts to tell a bound class from an unrecognised DOM element. The result should offer typed access and a simple way to detect unrecognised content.

ListDiscountProvidersResult holds a single wildcard child in `any`, annotated with `@XmlAnyElement(lax = true)`. The field comment says this is a bound class when the root element is known to the context, and otherwise a DOM Element that the caller must handle. The only accessor is `getAny()`, which returns `Object`. Callers of `listDiscountProviders` get this result object directly, so each one has to repeat the same type check and cast. The Javadoc on `getAny`/`setAny` links to `Element`, but the class is never imported, so that link does not resolve.

I want two small additions on the nested class. The first is a generic `getAnyAs(Class<T>)` that returns the child cast to the requested type, or null when it is absent or of another type. The second is `isAnyUnbound()`, which reports whether the child was left as a DOM Element. Keeping these on the result class puts the knowledge of the lax wildcard next to the annotation that causes it. I considered returning Optional or throwing on a type mismatch. Null matches how the field already behaves when the element is missing, so I am sticking with it. I am adding an `org.w3c.dom.Element` import, which serves the new instanceof check and also makes the existing Javadoc links resolve.

Edge cases. When `any` is null, `type.isInstance(null)` is false, so `getAnyAs` returns null and `isAnyUnbound` returns false. Passing `Element.class` to `getAnyAs` returns the DOM node itself, which is consistent. The accessor type is FIELD, so these methods are not picked up as XML properties and marshalling output does not change. `getAny` and `setAny` are untouched, so existing callers and the factory methods keep working.

Two examples. Suppose the reply carries an unknown child element. Today `getAny()` yields an Element and the caller must notice that. With the change, `isAnyUnbound()` is true and `getAnyAs(String.class)` is null. If `any` holds a bound instance of class X, `getAnyAs(X.class)` returns it typed and `isAnyUnbound()` is false. A test should cover those two cases plus the null case.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * Root of the ListDiscountProviders reply. Changing the XmlElement name below breaks the match
@@ -88,6 +89,22 @@
             this.any = value;
         }
 
+        /**
+         * Returns the wildcard child as the given type, or null when it is absent
+         * or not an instance of that type.
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            return type.isInstance(any) ? type.cast(any) : null;
+        }
+
+        /**
+         * Tells whether the wildcard child was not recognised by the context and is
+         * held as a DOM Element.
+         */
+        public boolean isAnyUnbound() {
+            return any instanceof Element;
+        }
+
     }
 
 }
